The REPORT resource tests fill and export a report once per setup, so they never check what happens when the same report is used again. Nothing shows that a parameter set again reaches the next export, that a new data source (query or imported CSV) replaces the old one, that repeated fills give the same rows, that an added chart picture survives a second export, or that a report recovers after a bad design. Quoted CSV values and sheet ranges for CSV data are also untested. These reuse paths matter to programs that export one report several times.

Each test in this class builds a fresh ReportResource in setUp, sets the jrxml design and the title parameter, then fills and exports. Most of them export once, or several times with nothing changed between the exports. The resource keeps state, though: a design path, parameters, a data source, and pictures added to a chart. A caller can change any of these between exports, and none of that is pinned down today. I want the class to cover a report that is used more than once. I don't want a set of unrelated small checks.

The one repeated-fill case that exists is in queryRowsInEveryFormat. It exports CSV, then PDF, and the comment above the PDF export says the second fill reads the query from its first row. The only proof is that the PDF text contains "apple 3". That would also pass if the second fill got just the first row, or if the rows were shuffled. I want an exact check: a second CSV export of the same report gives exactly the same text as the first, "Stock,\napple,3\npear,\n". That replaces the loose claim with a byte comparison. The comment has to move above the new check and read "each later fill", because the PDF is now the third fill.

Many of the new checks export CSV and compare the text, so I add a small helper next to read. It asserts that exportReportCsv returned true, with the file name as the failure message, and gives back the file's text. That keeps each new check on one line. It uses only what the class already does: dir.resolve, exportReportCsv with a String, and read.

First new case: a parameter set again between exports. With a one-row query ("apple", 3), the first export gives "Stock,\napple,3\n". After setReportParameter("title", "Prices") returns true, the next export should give "Prices,\napple,3\n". Today nothing would catch a resource that copies parameters into the fill only once, or that keeps the first value. I use a query rather than an imported CSV here because the existing comment already says a query is read again from its first row. That way the only difference between the two outputs is the title.

Second case: the data source replaced between exports. The resource takes a query handle through setReportDataSource and a file through importCsvDataSource. Nothing tests moving from one to the other. The test fills from a query ("Stock,\napple,3\n"), then imports a CSV of one plum row and expects "Stock,\nplum,7\n". Then it sets a different query and expects "Stock,\nfig,12\n". It also checks with assertSame that getReportDataSource now hands back the second query. A resource that held on to the first query, or let an imported file win over a later handle, would fail here.

In csvDataSource the imported file is checked only as CSV output. The query test, by contrast, also checks the sheet ranges after the spreadsheet exports. The design declares a single sheet name, "Items", through its property. The imported file has two data rows, just like the two-row query, so after an XLSX export the same figures should hold: 2 columns and 3 rows (the title row plus two detail rows). This shows the ranges come from the filled output and not from something only a query data source provides. I put it after the CSV assertion and before the failed import of none.csv, so the failed import cannot disturb it.

Quoted CSV values get their own test. The input holds "plum, red" quoted because of its comma, and a value with doubled inner quotes. The CSV exporter should quote the same cells the same way on the way out, so the expected text is the input's data rows with "Stock," in front. If the import split on the comma inside the quotes, "plum" and " red" would land in name and qty and the Integer field would fail. Or, if the qty failure were tolerated, the row would shift. Either way the export would not match.

In chartPicture the test checks that there are two pages and that the second holds an image. It never checks that the first page is still the report. I add a PDFTextStripper limited to page 1 and look for "Stock". Without a data source the report still yields one page, since the total is two, and the title band probably prints on it. I then export a second time and expect two pages again, with the image on the second. A resource that appends its chart pages to a kept print, or clears its pictures after the first export, would give three pages or one. The javadoc of the test gains a clause saying the picture stays on every later export.

In badDesignGivesFalse, after a missing design and a broken one, the test stops. It does not show that the report can still be used. I set the good items.jrxml back and check that getReportDesign returns that path. Then I fill from a one-row query and expect "Stock,\napple,3\n". This also covers the title parameter from setUp: it should survive three design changes and a failed compile. If a failed compile left a stale cached report, or dropped the parameters, this would show it. The javadoc of the test gains that clause.

I considered a separate test class for reuse, or a parameterised test across formats. But the scenarios share the DESIGN constant, the setUp with its title parameter, and the temporary folder, and CSV is the one format whose text can be compared exactly. Keeping them here with the CSV helper is the smallest fit. The other formats keep their existing contains and size checks.

There are edge cases I leave alone because their expected output is not settled by anything here. One is an empty query: whether the design's default no-data handling yields a page or nothing. Another is an unknown parameter value, and whether a blank title still writes an empty first CSV row. Asserting those would pin behaviour I cannot justify from these lines.

The tests add no new calls to ReportResource or QueryWrapper. They use setReportParameter with two character arguments, setReportDataSource with a handle, importCsvDataSource with String and character, exportReport with a character and MediaType.XLSX, the sheet range getters, and getReportDesign().getValue(). All are already called here the same way. PDFTextStripper's setStartPage and setEndPage come from PDFBox, which the class already imports. No imports change.

No existing assertion is removed or weakened. The first CSV comparison in queryRowsInEveryFormat stays as it is, and the new comparison follows it.

@@ -100,6 +100,21 @@
    }
 
    /**
+    * Export the report as CSV and read the file back.
+    *
+    * @param   name
+    *          The file name.
+    *
+    * @return  The text.
+    */
+   private String csv(String name)
+   throws Exception
+   {
+      assertTrue(report.exportReportCsv(dir.resolve(name).toString()).booleanValue(), name);
+      return read(name);
+   }
+
+   /**
     * Rows from a query fill the report, which comes out in every format.
     */
    @Test
@@ -114,7 +129,8 @@
 
       assertTrue(report.exportReportCsv(dir.resolve("r.csv").toString()).booleanValue());
       assertEquals("Stock,\napple,3\npear,\n", read("r.csv"));
-      // a second fill reads the query again from its first row
+      // each later fill reads the query again from its first row, giving the same rows
+      assertEquals(read("r.csv"), csv("r2.csv"));
       assertTrue(report.exportReportPdf(new character(dir.resolve("r.pdf").toString()))
                        .booleanValue());
       try (PDDocument pdf = Loader.loadPDF(dir.resolve("r.pdf").toFile()))
@@ -140,6 +156,48 @@
    }
 
    /**
+    * A parameter set again between two exports gives its new value to the next export,
+    * while the rows of the query are read in full both times.
+    */
+   @Test
+   public void parameterReplacedBetweenExports()
+   throws Exception
+   {
+      QueryWrapper query = new QueryWrapper();
+      query.addRow(Map.of("name", new character("apple"), "qty", new integer(3)));
+      report.setReportDataSource(new handle(query));
+
+      assertEquals("Stock,\napple,3\n", csv("p1.csv"));
+      assertTrue(report.setReportParameter(new character("title"), new character("Prices"))
+                       .booleanValue());
+      assertEquals("Prices,\napple,3\n", csv("p2.csv"));
+   }
+
+   /**
+    * A data source set or imported between two exports replaces the one before it.
+    */
+   @Test
+   public void dataSourceReplacedBetweenExports()
+   throws Exception
+   {
+      QueryWrapper query = new QueryWrapper();
+      query.addRow(Map.of("name", new character("apple"), "qty", new integer(3)));
+      report.setReportDataSource(new handle(query));
+      assertEquals("Stock,\napple,3\n", csv("d1.csv"));
+
+      Path in = dir.resolve("in.csv");
+      Files.writeString(in, "name,qty\nplum,7\n");
+      assertTrue(report.importCsvDataSource(in.toString()).booleanValue());
+      assertEquals("Stock,\nplum,7\n", csv("d2.csv"));
+
+      QueryWrapper other = new QueryWrapper();
+      other.addRow(Map.of("name", new character("fig"), "qty", new integer(12)));
+      report.setReportDataSource(new handle(other));
+      assertSame(other, report.getReportDataSource().getResource());
+      assertEquals("Stock,\nfig,12\n", csv("d3.csv"));
+   }
+
+   /**
     * An imported CSV file fills the report.
     */
    @Test
@@ -152,11 +210,32 @@
       assertTrue(report.exportReportCsv(dir.resolve("c.csv").toString()).booleanValue());
       assertEquals("Stock,\nplum,7\nfig,12\n", read("c.csv"));
 
+      // the sheet ranges follow the imported rows as they follow the rows of a query
+      File xlsx = dir.resolve("c.xlsx").toFile();
+      assertTrue(report.exportReport(new character(xlsx.toString()), MediaType.XLSX)
+                       .booleanValue());
+      assertEquals(2, report.getSheetRangeColumns("Items").intValue());
+      assertEquals(3, report.getSheetRangeRows(new character("Items")).intValue());
+
       assertFalse(report.importCsvDataSource(dir.resolve("none.csv").toString()).booleanValue());
    }
 
    /**
-    * A picture added to a chart comes out on a page after the report's pages.
+    * Quoted values in an imported CSV file keep their commas and quotes, and come out quoted.
+    */
+   @Test
+   public void csvQuotedValues()
+   throws Exception
+   {
+      Path in = dir.resolve("quoted.csv");
+      Files.writeString(in, "name,qty\n\"plum, red\",7\n\"say \"\"fig\"\"\",12\n");
+      assertTrue(report.importCsvDataSource(new character(in.toString())).booleanValue());
+      assertEquals("Stock,\n\"plum, red\",7\n\"say \"\"fig\"\"\",12\n", csv("q.csv"));
+   }
+
+   /**
+    * A picture added to a chart comes out on a page after the report's pages, and stays
+    * there, once, on every later export.
     */
    @Test
    public void chartPicture()
@@ -171,11 +250,24 @@
       {
          assertEquals(2, pdf.getNumberOfPages());
          assertTrue(pdf.getPage(1).getResources().getXObjectNames().iterator().hasNext());
-      }
-   }
-
-   /**
-    * A design that does not exist or does not compile gives false, not an exception.
+         PDFTextStripper stripper = new PDFTextStripper();
+         stripper.setStartPage(1);
+         stripper.setEndPage(1);
+         assertTrue(stripper.getText(pdf).contains("Stock"));
+      }
+
+      // a second export neither drops nor repeats the chart's page
+      assertTrue(report.exportReportPdf(dir.resolve("ch2.pdf").toString()).booleanValue());
+      try (PDDocument pdf = Loader.loadPDF(dir.resolve("ch2.pdf").toFile()))
+      {
+         assertEquals(2, pdf.getNumberOfPages());
+         assertTrue(pdf.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+      }
+   }
+
+   /**
+    * A design that does not exist or does not compile gives false, not an exception, and a
+    * good design set afterwards fills with the parameters set before.
     */
    @Test
    public void badDesignGivesFalse()
@@ -189,5 +281,12 @@
       Files.writeString(broken, DESIGN.replace("$F{qty}", "$F{nothing}"));
       report.setReportDesign(broken.toString());
       assertFalse(report.exportReportCsv(dir.resolve("b.csv").toString()).booleanValue());
+
+      report.setReportDesign(dir.resolve("items.jrxml").toString());
+      assertEquals(dir.resolve("items.jrxml").toString(), report.getReportDesign().getValue());
+      QueryWrapper query = new QueryWrapper();
+      query.addRow(Map.of("name", new character("apple"), "qty", new integer(3)));
+      report.setReportDataSource(new handle(query));
+      assertEquals("Stock,\napple,3\n", csv("g.csv"));
    }
 }
